The interceptor ends the user's session (clears the local database, deletes the device token on the server, throws NoUserException) only when the error body's status code is exactly "8". That value is fixed inside the interception logic. If the backend uses other codes that also mean the account or device is no longer valid, the app cannot treat them the same way: they surface as ordinary ApiException and leave stale local data and a live token behind. Apps should be able to say which status codes end the session. Existing setups must keep behaving exactly as today, with "8" as the only such code.

Today intercept parses the failed response body as ErrorResponse and, when the status code is non-blank, copies it into statusCode and compares it with the literal "8" through Intrinsics.areEqual. Anything else becomes ApiException carrying the HTTP code and the status. Only "8" goes to the reset path, which calls dataBase.clearData(), sends the DELETE built by sendDeleteToken when tokenManager.isLoggedIn(), and throws NoUserException. The weakness is the literal: the decision about which server codes mean "this user is gone" belongs to whoever builds the interceptor, yet it cannot be changed without editing intercept.

The interceptor is built in one place I know of, with four arguments: the database, the token store, and the base URL and salt from Secrets. That call has to keep compiling and keep the present behaviour. So the four-argument constructor stays and delegates to a new five-argument one, passing a singleton set holding the default code "8". Callers that want more codes pass their own Set<String>. I keep "8" in a private constant so the default and the header comment speak of one value.

I prefer a set of codes over a predicate or an overridable method. The file is final and only matches exact strings, and a set mirrors the existing equality check with no new behaviour to reason about. A set also makes the meaning plain: membership equals reset. The constructor copies the given set into a HashSet and wraps it unmodifiable, so later changes by the caller cannot alter behaviour mid-flight. It rejects a null set with Intrinsics.checkNotNull, the same way the file already checks the response body.

In the branch where statusCode is assigned, the check becomes membership in sessionResetCodes. statusCode is the status code re-read from errorResponse. In that branch, code was already non-null and non-blank, so statusCode is the same non-null string and contains never sees null. A null element inside the caller's set is harmless: no non-blank code can match it. An empty set is allowed and means no code resets the session. Every non-blank code then becomes ApiException, which is a reasonable option for callers who want to handle resets themselves.

Nothing else in the flow moves. The 401 handling, the pass-through rebuild of the body and sneakyThrow are untouched. The order inside the reset path stays the same: clear data, delete the token if logged in, close that response, throw NoUserException. Comments that speak of "8" as the only trigger become false. These are the class header, which says a code other than "8" becomes ApiException and code "8" clears the database, and the inline comment that opens the reset path. Both get reworded to talk about session reset codes, with "8" as the default.

Two examples. With the four-argument constructor and a 400 response whose body carries status code "8", both the present and the new lines clear the database, delete the token if the user is logged in, and throw NoUserException. With status code "12" and the four-argument constructor, both throw ApiException(400, status). If the interceptor is built with the set {"8", "12"}, the present code has no way to express this. The new lines route "12" through clearData and the token DELETE and throw NoUserException, while "5" still yields ApiException(400, status).

Some tests should pin the behaviour down. The four-argument constructor must still reset only on "8". A custom set must reset on each of its members and throw ApiException for others. Changing the caller's set after construction must not change the outcome. An empty set must turn "8" into ApiException. A blank status code must still fall through to the 401 check whatever the set holds, because the blank test comes before membership.

I add imports for Collections, HashSet and Set from java.util next to the existing Map import. No request format, header or endpoint changes, so the token DELETE the server receives is identical for the default code.

@@ -1,8 +1,9 @@
 /*
  * Turns failed HTTP responses into exceptions and passes successful ones through untouched. The
- * error body is read once and parsed as ErrorResponse: a non-blank status code other than "8"
- * becomes ApiException, while code "8" clears the local database, deletes a logged-in user's token
- * on the server through the same chain and throws NoUserException. A 401 without such a code
+ * error body is read once and parsed as ErrorResponse: a non-blank status code that is not one of
+ * the session reset codes (by default only "8") becomes ApiException, while a reset code clears the
+ * local database, deletes a logged-in user's token on the server through the same chain and throws
+ * NoUserException. A 401 without such a code
  * becomes AuthTokenException built from the body's ErrorCode and Message. Any other failure is
  * returned with its body rebuilt from the text already read, and checked exceptions leave
  * intercept through sneakyThrow.
@@ -22,7 +23,10 @@
 
 import id.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,12 +47,26 @@
     private final LiquidDatabase dataBase;
     private final String salt;
     private final TokenStore tokenManager;
+    private final Set<String> sessionResetCodes;
+
+    private static final String DEFAULT_SESSION_RESET_CODE = "8";
 
     public ApiErrorInterceptor(LiquidDatabase dataBase, TokenStore tokenManager, String baseUrl, String salt) {
+        this(dataBase, tokenManager, baseUrl, salt, Collections.singleton(DEFAULT_SESSION_RESET_CODE));
+    }
+
+    /**
+     * Same as the four-argument constructor, but every status code in sessionResetCodes ends the
+     * session the way "8" does by default. The set is copied, so later changes to it have no
+     * effect; an empty set means no status code resets the session.
+     */
+    public ApiErrorInterceptor(LiquidDatabase dataBase, TokenStore tokenManager, String baseUrl, String salt, Set<String> sessionResetCodes) {
+        Intrinsics.checkNotNull(sessionResetCodes);
         this.dataBase = dataBase;
         this.tokenManager = tokenManager;
         this.baseUrl = baseUrl;
         this.salt = salt;
+        this.sessionResetCodes = Collections.unmodifiableSet(new HashSet<>(sessionResetCodes));
     }
 
     /**
@@ -109,14 +127,15 @@
                         statusCode = errorStatus.getCode();
                     }
                 }
-                if (!Intrinsics.areEqual(statusCode, "8")) {
+                if (!this.sessionResetCodes.contains(statusCode)) {
                     int httpCode = response.code();
                     // Cannot fail here, since a non-null code could only have come from
                     // errorResponse.
                     Intrinsics.checkNotNull(errorResponse);
                     throw new ApiException(httpCode, errorResponse.getStatus());
                 }
-                // Status "8": local data is cleared and the device token is deleted on the server
+                // A session reset code: local data is cleared and the device token is deleted on
+                // the server
                 this.dataBase.clearData();
                 if (this.tokenManager.isLoggedIn()) {
                     // The delete response's body is never read, so it is closed at once to release
